The account merging guide always shows the full text of all four steps at once. Someone working through it has no way to put away the steps already finished, so on a small display the current step competes with text that is no longer needed.

Let the reader tap a step's title to hide that step's text, and tap it again to bring the text back. The guide should still open with every step fully shown, and the reader's choices should survive a rotation. Opening and closing the guide must work as they do today.

The guide consists of four step boxes, and for each of them getSettingView looks up a container, a title and a body, then applies a style to each. That is all that happens to a step. The views receive no listener, and the comment above btn_prev says outright that this button is the only interactive control. A reader who has finished the first two steps therefore keeps their full text on the display, which is a nuisance in a sequence meant to be followed one step after another.

The smallest useful answer is to make each step collapsible. Tapping a title hides the body below it, and tapping the title again brings the body back. The title stays visible in both cases, so the order of the steps remains readable and there is always something to tap. I use View.GONE rather than View.INVISIBLE, because the point is to give the space back, and an invisible body would leave an empty area of the same height inside its box.

The click target should be the title and not the whole ll_step box. With the listener on the box, a tap on the body text would normally fall through to the box and hide the very paragraph being read. The title is a narrower target, but tapping it is a deliberate act. A click listener also makes the title clickable, so accessibility services can offer it as something to activate. I add no arrow or other marker, because that would need a drawable or a layout change, so the gesture itself has to be discovered.

I considered an accordion in which opening one step closes the others. It would force a choice about which step is open at the start, and it would hide text that everybody sees today. Independent steps avoid both problems: the guide opens with everything shown, and a reader who never taps a title sees no change.

The fragment has to remember which steps are collapsed. A View does not save its visibility as part of its instance state, so a body hidden before a rotation would come back visible when the dialog is rebuilt. A set of step numbers in the fragment, collapsedSteps, is enough to describe the situation. I write it to the outgoing Bundle in onSaveInstanceState as an int array, and I read it back in onCreate.

Restoring in onCreate gives the right order, because the framework calls onCreate before onCreateDialog, and onCreateDialog is where the views are built. When getSettingView runs, the set is already filled and each body can get its starting visibility directly. On a first opening savedInstanceState is null, the set stays empty and nothing is hidden. The KDoc on onCreate says that the method only delegates to the base class, which stops being true, so it has to be reworded.

From one step to the next, the twelve step lookups differ only in the digit inside the resource name. Adding the toggle to that form would mean pairing a title with its body four times by hand, and a copied digit could easily tie one title to the wrong body. I prefer a loop from 1 to STEP_COUNT that builds the names ll_step_1, tv_step_1_title, tv_step_1_contents and so on. The names it produces are exactly the twelve that are written out now, and the styles stay BOX, TITLE and CONTENT. The cost is that a text search for a full name such as tv_step_3_title no longer finds this code, which I accept for names this regular.

Each lookup currently tolerates a missing view through a safe call, and I keep that. Every view that is found is still styled independently of the others. The toggle is wired only if both the title and the body of a step exist, since a title without a body has nothing to hide. That wiring goes into a small function, setUpStepToggle, which takes plain View parameters because it needs only visibility and a click listener.

Take a reader who taps the title of step 2 and then rotates the device. Under the present lines the tap does nothing, and all four bodies are visible before and after the rotation. Under the new lines, collapsedSteps.remove(2) returns false, so 2 is added to the set and the body of tv_step_2_contents becomes GONE. The Bundle then carries an array holding only 2, onCreate puts 2 back into the set, and the rebuilt dialog hides that one body while steps 1, 3 and 4 stay shown.

A second tap on the same title takes the other branch. This time collapsedSteps.remove(2) returns true, nothing is added, and the body becomes VISIBLE again. The set is empty once more, so a rotation at this point restores a guide with every step open. Because the visibility is always derived from the set after it changes, the two cannot drift apart through tapping.

When the guide opens I set GONE for collapsed steps only, and I leave the visibility of the others alone. Forcing VISIBLE at that point would override whatever the layout declares, and there is no reason for this feature to do so. The choices last as long as the fragment and its saved state: newInstance creates a fresh fragment, so a guide that was closed and opened again starts with all steps shown.

Callers are not affected. ShowPinCodeForAccountMergingActivity calls newInstance without arguments and passes the existing tag constant to show, and both keep their form. The back button still only dismisses the fragment. Three more comments need correcting, namely the header's claim that the fragment keeps no state of its own, the note that a fifth step means three more lookups, and the remark that btn_prev is the only interactive control. The one thing I still have to check is that BaseNcDialogFragment leaves onSaveInstanceState open with a non-null Bundle parameter, which is probably so.

A test should first open the guide and confirm that all four bodies are visible. It should then tap one title, check that only the matching body is GONE, and tap again to see it return. The most valuable case collapses two steps, say 1 and 3, recreates the activity and expects exactly those two to be hidden, because it covers saving, restoring and the pairing of titles with bodies together. A last case should close the guide with a step collapsed, open it again and find every step shown.

@@ -4,8 +4,9 @@
  * context, then builds the content through getSettingView, so the by-name lookups there run after
  * that setup. getSettingView inflates a layout by name and styles a title and four step boxes,
  * each with its own title and body text. It also wires a back button that only dismisses the
- * fragment. Beyond what BaseNcDialogFragment provides, the fragment keeps no state, and
- * newInstance takes no arguments.
+ * fragment. Tapping a step title hides or shows the body of that step. Beyond what
+ * BaseNcDialogFragment provides, the only state the fragment keeps is which steps are collapsed,
+ * and newInstance takes no arguments.
  */
 package com.sybenex.android.mop.ui.auth
 
@@ -28,16 +29,25 @@
          */
         const val DIALOG_FRAGMENT_SHOW_PIN_CODE_FOR_ACCOUNT_MERGING_GUIDE = "dialog_fragment_show_pin_code_for_account_merging_guide"
 
+        private const val KEY_COLLAPSED_STEPS = "collapsed_steps"
+        private const val STEP_COUNT = 4
+
         fun newInstance(): ShowPinCodeForAccountMergingGuideDialogFragment {
             return ShowPinCodeForAccountMergingGuideDialogFragment()
         }
     }
 
+    // Numbers of the steps, starting at 1, whose body is currently hidden.
+    private val collapsedSteps = mutableSetOf<Int>()
+
     /**
-     * Only delegates to the base class; it adds no setup of its own.
+     * Restores the collapsed steps, so that they are known before onCreateDialog builds the view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_STEPS)?.let { steps ->
+            collapsedSteps.addAll(steps.toList())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +60,11 @@
 
         dialog.setContentView(getSettingView())
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_STEPS, collapsedSteps.toIntArray())
     }
 
     private fun getSettingView(): View {
@@ -69,57 +84,25 @@
 
                 // All four steps follow the same pattern: the container is styled as BOX, the step
                 // title as TITLE and the body as CONTENT. Adding a fifth step means adding
-                // matching IDs to the layout and three more lookups here.
-                it.findViewById<NcLinearLayout>(ResourceUtils.getIdResId(mContext, "ll_step_1"))?.also { layout ->
-                    layout.applyLinearLayoutType(NcLinearLayout.LinearLayoutType.BOX)
+                // matching IDs to the layout and raising STEP_COUNT.
+                for (step in 1..STEP_COUNT) {
+                    it.findViewById<NcLinearLayout>(ResourceUtils.getIdResId(mContext, "ll_step_$step"))?.also { layout ->
+                        layout.applyLinearLayoutType(NcLinearLayout.LinearLayoutType.BOX)
+                    }
+
+                    val stepTitle = it.findViewById<NcTextView>(ResourceUtils.getIdResId(mContext, "tv_step_${step}_title"))
+                    stepTitle?.applyTextType(NcTextView.TextType.TITLE)
+
+                    val stepContents = it.findViewById<NcTextView>(ResourceUtils.getIdResId(mContext, "tv_step_${step}_contents"))
+                    stepContents?.applyTextType(NcTextView.TextType.CONTENT)
+
+                    if (stepTitle != null && stepContents != null) {
+                        setUpStepToggle(step, stepTitle, stepContents)
+                    }
                 }
 
-                it.findViewById<NcTextView>(ResourceUtils.getIdResId(mContext, "tv_step_1_title"))?.also { textView ->
-                    textView.applyTextType(NcTextView.TextType.TITLE)
-                }
-
-                it.findViewById<NcTextView>(ResourceUtils.getIdResId(mContext, "tv_step_1_contents"))?.also { textView ->
-                    textView.applyTextType(NcTextView.TextType.CONTENT)
-                }
-
-                it.findViewById<NcLinearLayout>(ResourceUtils.getIdResId(mContext, "ll_step_2"))?.also { layout ->
-                    layout.applyLinearLayoutType(NcLinearLayout.LinearLayoutType.BOX)
-                }
-
-                it.findViewById<NcTextView>(ResourceUtils.getIdResId(mContext, "tv_step_2_title"))?.also { textView ->
-                    textView.applyTextType(NcTextView.TextType.TITLE)
-                }
-
-                it.findViewById<NcTextView>(ResourceUtils.getIdResId(mContext, "tv_step_2_contents"))?.also { textView ->
-                    textView.applyTextType(NcTextView.TextType.CONTENT)
-                }
-
-                it.findViewById<NcLinearLayout>(ResourceUtils.getIdResId(mContext, "ll_step_3"))?.also { layout ->
-                    layout.applyLinearLayoutType(NcLinearLayout.LinearLayoutType.BOX)
-                }
-
-                it.findViewById<NcTextView>(ResourceUtils.getIdResId(mContext, "tv_step_3_title"))?.also { textView ->
-                    textView.applyTextType(NcTextView.TextType.TITLE)
-                }
-
-                it.findViewById<NcTextView>(ResourceUtils.getIdResId(mContext, "tv_step_3_contents"))?.also { textView ->
-                    textView.applyTextType(NcTextView.TextType.CONTENT)
-                }
-
-                it.findViewById<NcLinearLayout>(ResourceUtils.getIdResId(mContext, "ll_step_4"))?.also { layout ->
-                    layout.applyLinearLayoutType(NcLinearLayout.LinearLayoutType.BOX)
-                }
-
-                it.findViewById<NcTextView>(ResourceUtils.getIdResId(mContext, "tv_step_4_title"))?.also { textView ->
-                    textView.applyTextType(NcTextView.TextType.TITLE)
-                }
-
-                it.findViewById<NcTextView>(ResourceUtils.getIdResId(mContext, "tv_step_4_contents"))?.also { textView ->
-                    textView.applyTextType(NcTextView.TextType.CONTENT)
-                }
-
-                // btn_prev is the only interactive control; it closes the guide through dismiss
-                // and gives no result or callback to the caller.
+                // Apart from the step titles, btn_prev is the only interactive control; it closes
+                // the guide through dismiss and gives no result or callback to the caller.
                 it.findViewById<NcButton>(ResourceUtils.getIdResId(mContext, "btn_prev"))?.also { button ->
                     button.applyButtonType(NcButton.ButtonType.CANCEL, NcButton.RadiusType.FULL)
                     button.setOnClickListener {
@@ -134,4 +117,20 @@
         // ll_account_merging_guide are shown too.
         return rootView
     }
+
+    /**
+     * Hides the body of a step that is already collapsed, and lets a tap on its title toggle it.
+     */
+    private fun setUpStepToggle(step: Int, title: View, contents: View) {
+        if (step in collapsedSteps) {
+            contents.visibility = View.GONE
+        }
+
+        title.setOnClickListener {
+            if (!collapsedSteps.remove(step)) {
+                collapsedSteps.add(step)
+            }
+            contents.visibility = if (step in collapsedSteps) View.GONE else View.VISIBLE
+        }
+    }
 }
